Choosing an answer mode throws away the option count the teacher just set. If a teacher raises the number mode to 6 options, glances at the letter mode and comes back, the count is 4 again, and so is the count sent to the activity. Tapping the mode that is already selected does the same. Each of the number and letter modes should keep the count last used in it and bring it back when chosen again. True/false mode should still always use two options. The counter limits of 2 and 6 should behave exactly as they do now.

Today every mode button handler starts by assigning a fixed count. The letter and number handlers set answerCount to 4, and the judge handler sets it to 2. Each then calls setType, which stores the type, redraws through setData and reports the type and count to the activity with send_answerMode. So whatever count the user built up with the add and subtract counters is lost the moment any mode button is pressed. That includes the button of the mode that is already selected. Nothing anywhere records a count per mode, so there is nothing to restore.

Take the number mode at its default of 4. Two add taps bring it to 6 and report (2, 6). The teacher then taps the letter button, and the activity receives (4, 4). Tapping number again reports (2, 4), and the 6 is gone. Even without leaving the mode, tapping the already-selected number button at count 6 reports (2, 4) and resets the display.

The fix I want is two remembered counts, numCount for types 1–2 and letterCount for types 3–4, both starting at 4. When the user picks a mode, the count comes from that mode's memory. True/false always uses 2. With this, the first example ends with (4, 4) for the letter tap and (2, 6) for the number tap, and only the subtract counter is enabled. The second example reports (2, 6) and changes nothing on screen.

I considered recording the count only inside the add and subtract handlers, but that misses counts set by the activity. The activity calls setAnswerCount with a count taken from a bean, probably when it syncs with a remote state. If the fragment is in number mode then, that count should become the number mode's memory too. So the recording goes into setAnswerType and setAnswerCount, the two places where the stored type or count changes. setType reaches it through setAnswerType, so user actions are covered as well.

The recording method switches on answerType and copies answerCount into numCount for 1–2 and letterCount for 3–4. It leaves both alone for 5 or anything else, so a trip through true/false does not overwrite either memory with 2. If the activity sets a type while the count still belongs to the other mode, the memory of the new mode takes the count now shown. That matches what the user sees, which I think is the right rule.

Picking a mode becomes one helper, selectMode. It sets answerCount from countForType and then calls setType, keeping the order the setType comment relies on: callers assign the count first so the reported pair is consistent. countForType returns numCount, letterCount or the fixed two for 5. For any other type it keeps the current count, though only 2, 4 and 5 come from the buttons.

The handlers also carry redundant redraw code that has to go, not just for tidiness. After setType the letter and number handlers set the count text and force both counters enabled. That was harmless when the count was always 4. With a restored count of 6 it would wrongly enable add, and with 2 it would wrongly enable subtract. setData already draws the text and works out which counters to enable from the count, so the handlers can rely on it. The judge handler re-disables counters that setData for type 5 already disables. Its comment admits as much, and those lines go too.

The add and subtract handlers each repeat the bounds check, the text update and the enabling logic, and then call setType anyway, which redraws all of it. I fold them into one changeCount(delta) that checks the bound, steps the count and calls setType. The bounds must stay exactly as they are. Add is ignored when answerCount > 5, and subtract is ignored when answerCount < 3. For integers those are answerCount >= 6 and answerCount <= 2, so I express them as >= MAX_COUNT for a positive step and <= MIN_COUNT for a negative one, with the constants 6 and 2. I check only the bound in the direction of the step, the same as the old handlers. A count of 7 from the activity therefore still ignores add and lets subtract bring it to 6, and a count of 1 still allows add to 2.

changeCount also returns early unless the type is 1–4. In the present code a click outside those types cannot happen, because setData leaves both counters disabled for 5 and for unknown types, and disabled views ignore clicks. The guard makes the rule explicit: the counters never change the fixed true/false count. It costs nothing where clicks are possible.

setData has two identical blocks for cases 1–2 and 3–4 that differ only in the button they select. I move the shared text and enabling logic into showCounter, using the same >= MAX_COUNT and <= MIN_COUNT tests. showCounter is called from inside setData's try, so a call before bindWidget is still caught and printed there. The doc comment on setData stays true as written: 6 enables only subtract, 2 enables only add, and type 5 keeps both disabled.

Named constants for 2, 6, 4 and the true/false count replace the bare numbers now spread across the handlers. The field comment about the counter range is updated to point at them. The initial answerCount and both memories use the default of 4, so the fragment starts as before, in type 2 with 4 options.

Comments that the change makes false must be mended. The letter handler's comment says the count is reset to report count 4. The judge comment talks about lines that disable the counters again. The bound comments describe checks that now live elsewhere. The setAnswerType doc must mention that it records the count. I also extend the header comment with the per-mode memory, since that is now part of what the fragment promises.

What callers notice is confined to the mode buttons. send_answerMode now carries the remembered count instead of always 4 for letter and number, and true/false still sends 2. setAnswerCount and setAnswerType keep their signatures and still redraw without reporting. newInstance is untouched, so the activity's existing calls compile and behave as before.

A test should pin down a few things. Two adds from 4 followed by letter then number report (4, 4) then (2, 6), and only subtract is enabled at the end. Re-tapping the selected mode keeps its count. Going to true/false and back restores the earlier count rather than 2. Add at 6 and subtract at 2 do nothing and send nothing. A count set through setAnswerCount while in letter mode is what the letter button restores later.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an answer mode and an option count before answering starts. The three mode
  * buttons and the add/subtract counters change answerType and answerCount, then call setType.
+ * The number mode (types 1–2) and the letter mode (types 3–4) each remember the count last used
+ * in them, so switching modes, or tapping the selected mode again, restores that count instead
+ * of resetting it; true/false mode (type 5) always uses two options.
  * setType stores the type, redraws the selection and counter state with setData, and reports both
  * values to the host InteractAnswerActivity through send_answerMode. setAnswerType and
  * setAnswerCount update the same fields and redraw without reporting, and onResume redraws from
@@ -34,12 +37,29 @@
 
     private Button btnLetter, btnNum, btnJudge, btnAnswer;
 
+    /** Smallest and largest option counts the counters allow. */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 6;
+
+    /** Count a mode starts with before the user changes it. */
+    private static final int DEFAULT_COUNT = 4;
+
+    /** True/false mode always has exactly two options. */
+    private static final int JUDGE_COUNT = 2;
+
     /**
      * Default state is type 2 with 4 options, which setData shows as the number button selected.
-     * The counter handlers keep the count between 2 and 6.
-     */
-    private int answerCount = 4;
+     * The counter handlers keep the count between MIN_COUNT and MAX_COUNT.
+     */
+    private int answerCount = DEFAULT_COUNT;
     private int answerType = 2;
+
+    /**
+     * Count last used in the number mode (types 1–2) and in the letter mode (types 3–4). They are
+     * updated whenever the count or type is stored, and read back when the user picks that mode.
+     */
+    private int numCount = DEFAULT_COUNT;
+    private int letterCount = DEFAULT_COUNT;
 
     public static InteractAnswerTypeFragment newInstance(Context context) {
         InteractAnswerTypeFragment fragment = new InteractAnswerTypeFragment();
@@ -138,14 +158,10 @@
         btnLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is reset before setType so that send_answerMode reports type 4 with
-                // count 4. The setData call inside setType then recomputes which counters are
-                // enabled.
-                answerCount = 4;
-                setType(4);
-                tvCount.setText(answerCount + "");
-                tvCountAdd.setEnabled(true);
-                tvCountSub.setEnabled(true);
+                // The remembered letter count is restored before setType so that send_answerMode
+                // reports it together with type 4. The setData call inside setType then shows the
+                // count and recomputes which counters are enabled.
+                selectMode(4);
             }
         });
 
@@ -153,11 +169,7 @@
         btnNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerCount = 4;
-                setType(2);
-                tvCount.setText(answerCount + "");
-                tvCountAdd.setEnabled(true);
-                tvCountSub.setEnabled(true);
+                selectMode(2);
             }
         });
 
@@ -165,13 +177,9 @@
         btnJudge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True/false mode fixes two options. setData for type 5 already leaves both
-                // counters disabled, and these lines disable them again.
-                answerCount = 2;
-                setType(5);
-                tvCount.setText(answerCount + "");
-                tvCountAdd.setEnabled(false);
-                tvCountSub.setEnabled(false);
+                // True/false mode fixes two options, and setData for type 5 leaves both counters
+                // disabled. The remembered number and letter counts are kept for later.
+                selectMode(5);
             }
         });
 
@@ -189,45 +197,18 @@
         tvCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound: clicks are ignored once the count exceeds 5, so the largest value
-                // is 6. Example: at 5 a click gives 6, and the add counter is then disabled.
-                if (answerCount > 5) {
-                    return;
-                }
-                answerCount++;
-                tvCount.setText(answerCount + "");
-                if (answerCount > 5) {
-                    tvCountAdd.setEnabled(false);
-                    tvCountSub.setEnabled(true);
-                } else {
-                    tvCountAdd.setEnabled(true);
-                    tvCountSub.setEnabled(true);
-                }
-
-                // Re-applies the current type so that the activity receives the new count.
-                setType(answerType);
+                // Upper bound: the largest value is MAX_COUNT. Example: at 5 a click gives 6, and
+                // the add counter is then disabled.
+                changeCount(1);
             }
         });
 
         tvCountSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound: clicks are ignored below 3, so the smallest value is 2. Example: at
-                // 3 a click gives 2, and the subtract counter is then disabled.
-                if (answerCount < 3) {
-                    return;
-                }
-                answerCount--;
-                tvCount.setText(answerCount + "");
-                if (answerCount < 3) {
-                    tvCountAdd.setEnabled(true);
-                    tvCountSub.setEnabled(false);
-                } else {
-                    tvCountAdd.setEnabled(true);
-                    tvCountSub.setEnabled(true);
-                }
-
-                setType(answerType);
+                // Lower bound: the smallest value is MIN_COUNT. Example: at 3 a click gives 2, and
+                // the subtract counter is then disabled.
+                changeCount(-1);
             }
         });
     }
@@ -249,17 +230,87 @@
     }
 
     /**
-     * Stores the value and redraws without notifying the activity; setAnswerCount below works the
-     * same way.
+     * Stores the value, records the count for the mode the type belongs to, and redraws without
+     * notifying the activity; setAnswerCount below works the same way.
      */
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
+        rememberCount();
         setData();
     }
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+        rememberCount();
         setData();
+    }
+
+    /**
+     * Switches to a mode picked by the user: restores the count that mode last used, then stores
+     * the type and reports both values through setType.
+     */
+    private void selectMode(int type) {
+        answerCount = countForType(type);
+        setType(type);
+    }
+
+    /**
+     * Count to show when the user picks the given type. Types without their own count keep the
+     * current one.
+     */
+    private int countForType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return numCount;
+            case 3:
+            case 4:
+                return letterCount;
+            case 5:
+                return JUDGE_COUNT;
+            default:
+                return answerCount;
+        }
+    }
+
+    /**
+     * Steps the count by delta and reports it through setType. A step up at or above MAX_COUNT and
+     * a step down at or below MIN_COUNT are ignored, as are steps outside the number and letter
+     * modes.
+     */
+    private void changeCount(int delta) {
+        if (!hasCounter()) {
+            return;
+        }
+        if (delta > 0 && answerCount >= MAX_COUNT) {
+            return;
+        }
+        if (delta < 0 && answerCount <= MIN_COUNT) {
+            return;
+        }
+        answerCount += delta;
+
+        // Re-applies the current type so that the activity receives the new count.
+        setType(answerType);
+    }
+
+    /** Whether the current type lets the user change the count: the number and letter modes. */
+    private boolean hasCounter() {
+        return answerType >= 1 && answerType <= 4;
+    }
+
+    /** Records the current count as the one last used in the current type's mode. */
+    private void rememberCount() {
+        switch (answerType) {
+            case 1:
+            case 2:
+                numCount = answerCount;
+                break;
+            case 3:
+            case 4:
+                letterCount = answerCount;
+                break;
+        }
     }
 
     @Override
@@ -288,29 +339,13 @@
                 case 1:
                 case 2:
                     btnNum.setSelected(true);
-                    tvCount.setText(answerCount + "");
-                    if (answerCount > 5) {
-                        tvCountSub.setEnabled(true);
-                    } else if (answerCount < 3) {
-                        tvCountAdd.setEnabled(true);
-                    } else {
-                        tvCountAdd.setEnabled(true);
-                        tvCountSub.setEnabled(true);
-                    }
+                    showCounter();
                     break;
 
                 case 3:
                 case 4:
                     btnLetter.setSelected(true);
-                    tvCount.setText(answerCount + "");
-                    if (answerCount > 5) {
-                        tvCountSub.setEnabled(true);
-                    } else if (answerCount < 3) {
-                        tvCountAdd.setEnabled(true);
-                    } else {
-                        tvCountAdd.setEnabled(true);
-                        tvCountSub.setEnabled(true);
-                    }
+                    showCounter();
                     break;
 
                 case 5:
@@ -323,4 +358,21 @@
         }
     }
 
+    /**
+     * Shows the count and enables the counters for the number and letter modes. A count at or above
+     * MAX_COUNT enables only subtract, one at or below MIN_COUNT only add, and any other both.
+     * Called from setData, which has already disabled both counters.
+     */
+    private void showCounter() {
+        tvCount.setText(answerCount + "");
+        if (answerCount >= MAX_COUNT) {
+            tvCountSub.setEnabled(true);
+        } else if (answerCount <= MIN_COUNT) {
+            tvCountAdd.setEnabled(true);
+        } else {
+            tvCountAdd.setEnabled(true);
+            tvCountSub.setEnabled(true);
+        }
+    }
+
 }
